The review prompt lets someone press the rating button without choosing any stars. That logs an "Evaluate0" event, marks the prompt as shown for good and closes the screen, all from what is most likely a stray tap. The rating button should only do something once at least one star is chosen. Other choices and outcomes stay as they are.

When the rating button is clicked today, the handler always sends the "Review" stats event with the rating cast to int. If the rating is not exactly 5.0f, it then calls dismissAndFinish(true). Nothing checks whether a rating was chosen at all. With an untouched rating bar at 0, the event label is "Evaluate0" and the else branch runs. That writes review_show_flag, dismisses the dialog and finishes the host Activity, which is CalendarActivity since it opens the dialog with new ReviewDialog(this).show(). So an accidental tap counts as a real rating and the prompt never comes back. The stats get a zero-star entry that no user actually meant to give.

The clearest fix is to make the state visible. I keep btnReview disabled while the rating is zero and enable it as soon as a star is set. An OnRatingBarChangeListener on ratingBar does this by calling btnReview.setEnabled(rating > 0f). I also set the initial state from ratingBar.getRating() rather than assuming zero, because the layout probably starts the bar at zero but that still has to be checked. Showing a toast or reusing the "EvaluateNo" path would also be possible. A toast adds a message the dialog does not have today. Routing zero to "EvaluateNo" would silently turn a misclick into a refusal. The "not now" button btnNotReview already exists for that choice, so the user keeps a clear way out.

A disabled button still runs its listener if something calls performClick on it directly. So the click handler also returns early when the rating is zero or below. That check runs before StatUtil.sendEvent, so no event is sent, no flag is written and nothing is dismissed. I also have to correct the comment above the 5.0f comparison. It says anything lower than 5.0 closes the dialog, and with the new guard that is only true for ratings above zero.

Examples of the behaviour, old and new:
- A rating of 0 now logs "Evaluate0", writes the flag and finishes the Activity. Afterwards the button cannot be pressed, and a forced click does nothing at all.
- A rating of 3 behaves the same before and after: the label is "Evaluate3", then dismissAndFinish(true).
- A rating of 5.0 still switches from llReviewInput to llReviewNext.

The listener fires when the user clears the rating back to zero. In that case the button is disabled again, so the state follows the bar both ways. The store panel, the other three buttons and the cancel settings are not touched.

A test should pin down four things. First, btnReview is disabled while the bar is at zero. Second, setting any positive rating enables it. Third, clicking it at zero sends no event and leaves the dialog showing. Fourth, ratings of 3 and 5 produce exactly the same events and transitions as today.

@@ -66,11 +66,16 @@
         btnReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without any star there is nothing to evaluate. The button is disabled in that
+                // state, but a forced click must not record a rating or close the dialog either.
+                if (ratingBar.getRating() <= 0f) {
+                    return;
+                }
                 // The rating is cast to int for the event label, so 3.5 stars is logged as
                 // "Evaluate3".
                 StatUtil.sendEvent(mContext.getApplicationContext(), "Review", "Evaluate" + (int)ratingBar.getRating());
-                // Only a rating of exactly 5.0 leads to the store panel; anything lower, 4.5
-                // included, writes the flag, closes the dialog and finishes the Activity.
+                // Only a rating of exactly 5.0 leads to the store panel; anything lower but above
+                // zero, 4.5 included, writes the flag, closes the dialog and finishes the Activity.
                 if (ratingBar.getRating() == 5.0f) {
                     // レビュー入力画面を出す
                     llReviewInput.setVisibility(View.GONE);
@@ -116,6 +121,16 @@
             }
         });
 
+        // The evaluate button can only be pressed once at least one star is chosen, and it is
+        // disabled again if the rating is cleared back to zero.
+        btnReview.setEnabled(ratingBar.getRating() > 0f);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                btnReview.setEnabled(rating > 0f);
+            }
+        });
+
         // With back-press and outside-touch cancel both turned off, the dialog can only be left
         // through its buttons.
         setCancelable(false);
